On the failed guarantee assessment screen, the secondary button offers a fix for the first unverified check: the SANA link, the phone-number change screen or the digital signature flow. When the user comes back from that fix, the screen still shows the same failure message, and the button only opens the same fix again. Once a fix has been opened and the user returns, the button should carry its normal layout label and go one screen back, so the assessment can be tried again. This should survive rotation and process death. Before any fix is opened, the screen should behave as it does now.

The screen is a dead end after the user does what it asks. The secondary button gets its text from getFailureMessageRes and its click from handleFirstUnverifiedType, and both depend only on the response in the navigation arguments. That response is a snapshot of an assessment that has already finished. Nothing on this screen refreshes it, so fixing the problem elsewhere cannot change what the button says or does.

Take a response whose firstUnverifiedTypeCode is SHAHKAR. Today the button shows dont_match_with_your_phone_number, and a click navigates to changePhoneNumberFragment. When the user returns, onViewCreated most likely runs again for a new view, reads the same arguments and sets the same text and the same click action. A user who has just corrected the number is told again that it does not match, and is sent again to the screen they have just left.

SANA has the same result by a different route. The click opens an external link, so the fragment usually keeps its view while the browser is in front. On return, onViewCreated does not run at all, and the button is simply as it was left. Any solution therefore has to cover two kinds of return: one where the view is rebuilt and one where it is only started again.

The screen already has a suitable "go back and try again" behaviour. When firstUnverifiedTypeCode is null and hasFailed is true, the button stays visible with the text from the layout, and a click calls popBackStack() for one screen. I want the button to take that same pairing of label and action after a fix has been opened. This needs no new string resource, and the label keeps the meaning it already has next to that action. One screen back is probably where the assessment starts, and that should be confirmed in the navigation graph.

To know that a fix has been opened, I keep a boolean, isFixStarted, in the fragment. It becomes true only for the three codes that lead somewhere: SANA, SHAHKAR and SIGN_CERTIFICATE. Any other code, and the case with no code, already pops one screen, so there is nothing to come back from. I set the flag after the opening call returns. If that call throws, the exception propagates as it does now, and the button keeps offering the fix.

The next question is when to apply the flag. Changing the label directly in the click handler would be the shortest way, but the text would then change under the user's finger while the other screen is still opening. onStart is a better point. It runs after onViewCreated when the view is rebuilt, and it also runs when the app comes back from the browser without a rebuild. I prefer it to onResume because a brief loss of focus, such as a dialog-style activity on top, should not count as having gone away and returned.

I therefore move the whole secondary button setup into one function, bindSecondaryButton, and call it from onStart. The alternative is to leave the existing setup in onViewCreated and only override it in onStart, but then two places would compete over the same button. With one function, the decision is read in one place: if a fix has been started, use the layout text and pop; otherwise use the existing rules. Calling it on every start is harmless, because it sets the same text, visibility and listener each time for the same state.

The response must now be available outside onViewCreated, so the local value becomes a lazy property of the same name that reads the arguments in the same way. It is still null when there is no arguments bundle. The filter that builds dataInRecycler needs no change, since it reads the same name. The list submission stays in onViewCreated, where it no longer needs to be wrapped in the button code.

One guard must not get lost in the move. At present the button setup sits inside dataInRecycler?.let, so a response whose inquiryItems is null leaves the button with its layout text, visibility and click behaviour. onStart has to repeat that condition, so it calls bindSecondaryButton only when inquiryItems is not null. An empty list is different from a null one: filter returns an empty list, the setup runs today, and it still runs afterwards.

The layout text has to be read before anything overwrites it. I store secondaryButton.text in onViewCreated, where the freshly inflated button still carries it. Reading it in onStart would be wrong for the SANA case, because by the second start the button already holds no_valid_sana_request, and that message would be mistaken for the default. Each new view stores its own value, so a rebuild after a configuration change picks up the right text as well.

The flag also has to outlive the fragment instance. Opening a browser puts the app in the background, which is exactly when the system may kill the process, and a rotation creates a new fragment. I write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, the comparison with true gives false, so a first visit starts with the fix on offer. A new failed assessment that opens a new instance of this screen also starts that way.

There is a trade-off for someone who opens the fix and returns without completing it, because the button no longer leads straight to the fix. They can go back and run the assessment again, which will probably fail on the same check and offer the fix again. I could keep the fix available beside the retry, but the primary button already returns to the guarantee screen, and a third button would need a layout change. The screen cannot tell whether the fix succeeded, so offering a fresh assessment is the more honest choice.

With the new code, the SHAHKAR example starts the same way: the text is dont_match_with_your_phone_number and the click navigates to changePhoneNumberFragment. After the return, isFixStarted is true, so the button shows the layout text and a click pops one screen. For a null code with hasFailed true, the button has the layout text and pops one screen both before and after the change. With hasFailed false or null, it stays hidden. In handleFirstUnverifiedType I also fold the null case into the else branch of the when, since both call the same popBackStack().

Tests should drive the fragment through its lifecycle. For SANA, one test should click the button, stop and start the fragment, and check the label and the pop. For SHAHKAR, another should do the same with a rebuilt view, and a third should recreate the fragment after the click to cover the saved flag. It is equally important to check that stopping and starting without a click leaves the failure message and the fix in place, and that a response with null inquiryItems leaves the button alone.

@@ -2,9 +2,11 @@
  * Shows the screen for a failed guarantee assessment. It reads an inquiry response from the
  * navigation arguments, lists the inquiries that were not verified or that failed, and offers a
  * fix for the first unverified check. onCreate builds the adapter, and onViewCreated attaches it,
- * then wires the toolbar, back handling and both buttons. The secondary button's text and its
- * click action both come from firstUnverifiedTypeCode: getFailureMessageRes picks the text and
- * handleFirstUnverifiedType picks the action. The close icon, the back press and the primary
+ * then wires the toolbar, back handling and the primary button. onStart wires the secondary
+ * button, whose text and click action both come from firstUnverifiedTypeCode:
+ * getFailureMessageRes picks the text and handleFirstUnverifiedType picks the action. Once the
+ * user has opened a fix and returns here, that button shows its layout text and pops one screen
+ * instead, so the assessment can be run again. The close icon, the back press and the primary
  * button all pop back to the guarantee screen.
  */
 package digital.neobank.features.profile.newEPromissoryNote.guarantee.assessmentFlow
@@ -36,6 +38,21 @@
 
     private var toolbarTitleRes: Int = 0
 
+    // This is null when no arguments bundle exists, and that case skips the whole list and
+    // secondary button setup.
+    private val inquiryEpnResponse: InquiryEpnResponse? by lazy {
+        arguments?.let {
+            NewEpnGuaranteeFailedFragmentArgs.fromBundle(it).inquiryEpnResponse
+        }
+    }
+
+    // True once the user has opened a fix from this screen. The response is a snapshot from before
+    // that fix, so its failure message may no longer hold.
+    private var isFixStarted = false
+
+    // The secondary button's text from the layout, read before any failure message replaces it.
+    private lateinit var defaultSecondaryText: CharSequence
+
     override fun getLeftIconRes(): Int {
         return toolbarTitleRes
     }
@@ -53,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = InquiryStatusAdapter()
+        isFixStarted = savedInstanceState?.getBoolean(KEY_FIX_STARTED) == true
     }
 
     override fun inflateBinding() = NestedScrollListBinding.inflate(layoutInflater)
@@ -63,11 +81,7 @@
         registerBackPressCallback { navigateBackToDestination() }
 
 
-        // This is null when no arguments bundle exists, and that case skips the whole list and
-        // button setup below.
-        val inquiryEpnResponse = arguments?.let {
-            NewEpnGuaranteeFailedFragmentArgs.fromBundle(it).inquiryEpnResponse
-        }
+        defaultSecondaryText = binding.secondaryButton.text
 
         initRecyclerView()
 
@@ -82,44 +96,67 @@
             it?.statusType == InquiryStatusType.NOT_VERIFIED || it?.statusType == InquiryStatusType.FAILED
         }
 
-        // If the response or its inquiryItems is null, the list stays empty and the secondary
-        // button keeps its layout text, visibility and click behaviour.
+        // If the response or its inquiryItems is null, the list stays empty.
         dataInRecycler?.let {
-            with(binding) {
-                inquiryEpnResponse?.let { response ->
-                    response.firstUnverifiedTypeCode?.let { it1 ->
-                        secondaryButton.text = getString(getFailureMessageRes(it1))
-                    }
-                    // When a code exists, visibility is left untouched. With no code, the button
-                    // shows only when hasFailed is exactly true, so a null hasFailed hides it.
-                    if (response.firstUnverifiedTypeCode == null) {
-                        secondaryButton.setVisible(response.hasFailed == true)
-                    }
-                    // The response captured here is the one that decides the action at click time.
-                    secondaryButton.setOnDebouncedClickListener {
-                        handleFirstUnverifiedType(response)
-                    }
+            adapter.submitList(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart covers both ways back from a fix: a rebuilt view after in-app navigation, and the
+        // same view after an external link. Without inquiryItems the secondary button keeps its
+        // layout text, visibility and click behaviour.
+        inquiryEpnResponse?.takeIf { it.inquiryItems != null }?.let { bindSecondaryButton(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIX_STARTED, isFixStarted)
+    }
+
+    private fun bindSecondaryButton(response: InquiryEpnResponse) {
+        with(binding) {
+            if (isFixStarted) {
+                secondaryButton.text = defaultSecondaryText
+                secondaryButton.setOnDebouncedClickListener {
+                    findNavController().popBackStack()
                 }
+                return
+            }
 
-                adapter.submitList(dataInRecycler)
+            response.firstUnverifiedTypeCode?.let { code ->
+                secondaryButton.text = getString(getFailureMessageRes(code))
+            }
+            // When a code exists, visibility is left untouched. With no code, the button shows
+            // only when hasFailed is exactly true, so a null hasFailed hides it.
+            if (response.firstUnverifiedTypeCode == null) {
+                secondaryButton.setVisible(response.hasFailed == true)
+            }
+            // The response captured here is the one that decides the action at click time.
+            secondaryButton.setOnDebouncedClickListener {
+                handleFirstUnverifiedType(response)
             }
         }
     }
 
     private fun handleFirstUnverifiedType(response: InquiryEpnResponse) {
-        if (response.firstUnverifiedTypeCode != null) {
-            // SANA opens an external link, SHAHKAR goes to the phone-number change screen, and
-            // SIGN_CERTIFICATE opens the digital signature flow. Any other code pops one screen,
-            // the same as having no code at all.
-            when (response.firstUnverifiedTypeCode) {
-                FirstUnverifiedTypeCode.SANA -> activity?.openLink(getString(R.string.sana_link))
-                FirstUnverifiedTypeCode.SHAHKAR -> findNavController().navigateSafely(R.id.changePhoneNumberFragment)
-                FirstUnverifiedTypeCode.SIGN_CERTIFICATE -> navigator.openDigitalSignature("")
-                else -> findNavController().popBackStack()
-            }
-        } else {
-            findNavController().popBackStack()
+        // SANA opens an external link, SHAHKAR goes to the phone-number change screen, and
+        // SIGN_CERTIFICATE opens the digital signature flow. Any other code pops one screen,
+        // the same as having no code at all.
+        when (response.firstUnverifiedTypeCode) {
+            FirstUnverifiedTypeCode.SANA -> startFix { activity?.openLink(getString(R.string.sana_link)) }
+            FirstUnverifiedTypeCode.SHAHKAR -> startFix { findNavController().navigateSafely(R.id.changePhoneNumberFragment) }
+            FirstUnverifiedTypeCode.SIGN_CERTIFICATE -> startFix { navigator.openDigitalSignature("") }
+            else -> findNavController().popBackStack()
         }
+    }
+
+    private fun startFix(open: () -> Unit) {
+        open()
+        // Set only after open returns, so a fix that throws while opening does not count as
+        // started. The button itself changes on the next onStart.
+        isFixStarted = true
     }
 
     /**
@@ -153,4 +190,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
+
+    private companion object {
+        const val KEY_FIX_STARTED = "fix_started"
+    }
 }
